The ')' handler is lenient about function arguments. A trailing comma such as f(a,) is quietly accepted and becomes a one-argument call. Empty slots such as f(,a) or f(a,,b) are passed to the expression parser as empty token groups. Some embedders want to treat these as typos and fail fast, but there is no way to ask for that. Please add an opt-in strict mode that rejects any empty argument slot in a function call, with a message that shows the input up to the offending ')'. The default behaviour, and how the parser is constructed today, must stay exactly as they are.

When a ')' arrives, the parser pops tokens until it reaches a function node or a left parenthesis. For a function, it walks the collected tokens. At each p.COMMA it hands the tokens gathered so far to ExpressionParser.parse and clears the buffer. After the loop, it parses whatever remains only if the buffer is non-empty. The existing comment spells out the consequence: f() gets no arguments, and f(a,) gets only a. Nothing checks the buffer before a comma, so in f(,a) or f(a,,b) an empty list reaches ExpressionParser.parse. What that produces is probably an error or an odd node from deeper in the parser, not a clear message about an empty argument.

The trailing-comma leniency is documented and deliberate, so I do not want to change it for existing users. The engine test builds the parser with new RightParenTokenParser() and relies on the current results. The right shape is an opt-in: a boolean fixed at construction, with the no-argument constructor delegating to false so every current caller behaves identically. A per-call flag is not an option, because the parse signature comes from TokenParser and is shared with the sibling parsers. A constructor option keeps the change local to this class.

In strict mode, the rule is simple: any argument slot with no tokens is an error. That covers three cases. The first is a comma with an empty buffer before it, which catches f(,a) and the middle of f(a,,b). The second is an empty buffer after the loop when at least one comma was seen, which catches f(a,). The third, f(), has no commas at all and remains a valid zero-argument call. To tell f() apart from f(a,), I track a sawComma flag inside the loop. Checking whether arguments is non-empty would also work for the trailing case, but the explicit flag states the intent more clearly.

For the error, I follow the existing style of throwing IllegalArgumentException built from the input string. I include the text up to and including the closing parenthesis, str.substring(0, i + 1), with a short "empty argument: " prefix so it is not confused with the unmatched-parenthesis error. The unmatched case keeps throwing with str.substring(0, i) and no prefix. Since i indexes the ')' that was just read, i + 1 never exceeds the string length. A small private static helper builds the exception so the two throw sites cannot drift apart.

Here are some concrete inputs. For "f(a,)" with the default constructor, the loop adds a at the comma, the buffer is then empty, and the FunctionNode gets one argument, a. That matches today exactly. With new RightParenTokenParser(true), the same input reaches the post-loop check with an empty buffer and sawComma true. It throws IllegalArgumentException("empty argument: f(a,)"). For "f(a,,b)" in strict mode, the second comma finds an empty buffer and the parser throws "empty argument: f(a,,b)". In default mode, that input still goes down today's path unchanged. For "f()", both modes push a FunctionNode with zero arguments.

Plain parenthesised groups are out of scope. The else branch that parses the whole group as one node is untouched, so "(a)" and "()" behave as before in both modes. Commas inside a plain group also keep flowing to ExpressionParser as they do now. Rejecting those would be a different feature.

Two other things need updating. The comment above the trailing-argument check says f(a,) gets only a, which becomes conditional, so I amend it to mention the strict mode. The header comment describing the class gets a sentence noting the option. The field is final and set only in the constructor, so a configured parser is safe to reuse across parses, as the existing stateless class presumably is.

A test should pin down the following. With the default parser, f(a,) still yields one argument and f() yields none. With the strict parser, f(,a), f(a,,b) and f(a,) each throw IllegalArgumentException, and the message starts with "empty argument: " followed by the input through the ')'. Also with the strict parser, f(a,b) still yields two arguments and f() still yields zero.

@@ -3,7 +3,8 @@
  * rebuilding them in input order. For a function the collected tokens are split at commas and each
  * piece is parsed by ExpressionParser into an argument; for a plain parenthesis the whole group
  * becomes one parsed node. The result is pushed back, so later tokens see a single operand in
- * place of the group.
+ * place of the group. Optionally, function calls with an empty argument slot, such as f(,a),
+ * f(a,,b) or f(a,), can be rejected instead of being parsed leniently.
  */
 package app.expression;
 
@@ -24,6 +25,20 @@
 import visitor.Visitor;
 
 public class RightParenTokenParser extends TokenParser {
+    private final boolean rejectEmptyArguments;
+
+    public RightParenTokenParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectEmptyArguments when true, a function call with an empty argument slot, such as
+     *                             f(,a), f(a,,b) or f(a,), throws instead of being parsed
+     */
+    public RightParenTokenParser(boolean rejectEmptyArguments) {
+        this.rejectEmptyArguments = rejectEmptyArguments;
+    }
+
     @Override
     public int parse(String str, int i, Deque<Node> deque, Visitor visitor) {
         if (')' != charAt(i, str)) {
@@ -39,20 +54,27 @@
                         FunctionNode functionNode = (FunctionNode) node;
                         List<Node> arguments = new LinkedList<>();
                         LinkedList<Node> argumentTokens = new LinkedList<>();
+                        boolean sawComma = false;
                         Iterator<Node> it = tokens.iterator();
                         while (it.hasNext()) {
                             Node token = it.next();
                             if (token.getType() == p.COMMA) {
+                                if (rejectEmptyArguments && argumentTokens.isEmpty()) {
+                                    throw emptyArgument(str, i);
+                                }
                                 arguments.add(ExpressionParser.parse(argumentTokens, str, i));
                                 argumentTokens.clear();
+                                sawComma = true;
                             } else {
                                 argumentTokens.addLast(token);
                             }
                         }
                         // The group after the last comma is the final argument; f() gets no
-                        // arguments, and f(a,) gets only a.
+                        // arguments, and f(a,) gets only a unless empty arguments are rejected.
                         if (!argumentTokens.isEmpty()) {
                             arguments.add(ExpressionParser.parse(argumentTokens, str, i));
+                        } else if (rejectEmptyArguments && sawComma) {
+                            throw emptyArgument(str, i);
                         }
                         functionNode.setArguments(arguments.toArray(new Node[arguments.size()]));
                         deque.push(functionNode);
@@ -69,4 +91,8 @@
             tokens.addFirst(node);
         }
     }
+
+    private static IllegalArgumentException emptyArgument(String str, int i) {
+        return new IllegalArgumentException("empty argument: " + str.substring(0, i + 1));
+    }
 }
